Confirming a face photo can repeat work that has already been done. Once the fast-click check lets a tap through, pressing confirm again while the upload or save is still running starts a second upload and a second save. Likewise, if the upload succeeds but saving the face fails, pressing confirm again uploads the same photo a second time. This can leave duplicate files on the server and send duplicate save requests. Each confirm should run at most one submission at a time. A retry after a failed save should reuse the photo already uploaded, unless the user has picked a different one.

The confirm branch of onClick has three outcomes. An empty path shows a toast. The two add flows hand the local path back with setResult. Every other case starts an upload, through uploadFaceFamily when type is "upload" and through uploadFace otherwise. Both uploads report to the shared uploadListener. Its onResponse parses an UploadBean and immediately chains the second request. An empty id goes to addFaceCode, and any other id goes to saveFace with either MyUrl.saveFaceFamily or MyUrl.saveFace. Nothing records that a submission is in progress, and nothing remembers what the upload returned.

That causes two concrete weaknesses. First, the only thing between a tap and a new upload is UtilBox.isFastClick. Once that check lets a later tap through, confirm starts another full upload-and-save chain alongside the first. Second, every onError in the chain is empty. If saveFace or addFaceCode fails after the upload has succeeded, the server already holds the file, but path is unchanged, so the next confirm uploads the same photo again just to get a new file name. The picker has the same gap: while a submission runs, the user can pick and compress another photo, and the preview then shows a picture that is not the one being saved.

Take id "12" with an empty type, and a picked photo whose compressed path is some local file. Today, confirm calls uploadFace. Suppose the response carries file name "f1.jpg". saveFace posts facePath "f1.jpg" with memberHouseId "12". If that post fails and the user taps confirm again, uploadFace runs again and returns, say, "f2.jpg", and only then is saveFace tried with "f2.jpg". With the change, the retry skips the upload and posts "f1.jpg" with memberHouseId "12" straight away. A second tap during the first upload is simply ignored.

I add a submitting flag that every tap checks right after the fast-click check. Because the check sits at the top of onClick, it covers confirm and the two picker views, the image and the choose text. Confirm sets the flag just before it starts a request. It is cleared in each place where the chain can end without closing the page: the upload listener's onError and the onError of both saveFace and addFaceCode. Those failure callbacks are probably the only signal OkHttp gives when a request fails. On success the flag stays set, because every success path calls finish(). The add flows never set the flag, since they only return a path.

For the retry I keep two fields, uploadedPath and uploadedName. When the upload succeeds and the server returns a non-empty file name, onResponse records the current path and that name. Confirm then has a new branch, placed after the add-flow check and before the upload branches: if path equals uploadedPath, it sets the flag and goes directly to the second request with uploadedName. Reading path inside onResponse is safe. While submitting is set, the picker cannot open and a pending compression result is dropped, so path cannot change between the upload call and its response.

The routing that used to live inside onResponse becomes a small private saveUploaded method. Both the upload response and the retry branch call it. This keeps the id/type decision in one place instead of copying it into onClick. The comment with the "12"/"upload" examples moves onto that method, because that is where the choice is now made. The uploadListener comment now describes only what the listener itself does.

I considered a simpler approach: disabling the confirm view while a request runs. That would not stop the picker from replacing path in the middle of the chain. It also needs the view re-enabled on every error path, which is exactly what the flag needs anyway. A flag read in onClick covers all three registered views in one check, and it fits how this method already returns early.

The compression callback needs a guard of its own. A user could choose a photo and then tap confirm, with an earlier photo still in path, before UtilBox.LuBan calls back. The upload is then running for the earlier photo. If the late result were accepted, the preview would switch to a photo that is not being saved. So that callback returns without changes while submitting is set. When a new photo is accepted, uploadedPath and uploadedName are cleared. This way a fresh choice is always uploaded, even if the compressor happened to reuse a file name.

There are a few edge cases. If the upload response has an empty file name, nothing is recorded. The second request is still sent with that value, as it is today, but a retry uploads again instead of reusing an empty name. The two add flows never upload, so uploadedPath stays empty for them and their behaviour does not change. For the self case with an empty id, the retry calls addFaceCode with the remembered name, and on success the cached member's face image is set to that name as before. Events, toasts and finish() calls on the success paths are not touched.

The callers in the family member list and the third tab start the page through UtilBox.intent with a bundle. Nothing about the bundle keys or results changes, so they need no changes. The success events "finishFace", "refreshFamilyMemberFace" and "refreshHouseF" are posted exactly as before. The header comment at the top of the file also gets a sentence saying that only one submission runs at a time and that a retry reuses the uploaded name.

A test should cover several cases. A confirm tapped while the upload is outstanding must not start a second upload. A failed saveFace followed by confirm must post the same facePath without a new upload call. A failed upload must leave the next confirm able to upload again. Picking a new photo after a failed save must clear the remembered name, so the next confirm uploads the new file. A compression result that arrives while submitting must leave path and the preview unchanged.

One more thing remains to check: whether OkHttp calls onError on every failure, including a server response that does not parse as success. If some failure went through neither callback, the flag would stay set and the page would ignore taps until it is reopened. This is the same dependency the existing empty onError methods already rely on.

@@ -3,7 +3,9 @@
  * it, then acts on confirm according to the "id" and "type" from the "bundle" extra. In the two
  * add flows it only returns the local path to the caller. Otherwise it uploads the file, and
  * uploadListener chains a second request: addFaceCode for an empty id, or saveFace for a family
- * member. The success paths post CommonEvent tags such as "finishFace" and close the page.
+ * member. Only one submission runs at a time, and a retry after the second request fails reuses
+ * the file name already uploaded for the same photo. The success paths post CommonEvent tags such
+ * as "finishFace" and close the page.
  */
 package com.dj.yezhu.activity.mine;
 
@@ -48,6 +50,18 @@
      * further while it is empty.
      */
     String path = "";
+    /**
+     * True from the moment confirm starts a submission until it fails; while it is set, confirm
+     * and the photo picker do nothing. It stays set on success, as the page then closes.
+     */
+    boolean submitting = false;
+    /**
+     * The local path that has already been uploaded and the file name the server returned for it,
+     * so that a retry after a failed save goes straight to the second request. Both are cleared
+     * whenever another photo is chosen.
+     */
+    String uploadedPath = "";
+    String uploadedName = "";
 
     @Override
     public int setBaseView() {
@@ -77,6 +91,9 @@
     @Override
     public void onClick(View v) {
         if (UtilBox.isFastClick()) return;
+        // A submission is already running: neither a second confirm nor a new photo may start
+        // until it has failed.
+        if (submitting) return;
         // Confirm is handled here and returns; the other two registered views, the image and the
         // choose text, open the picker.
         if (v.getId() == R.id.tv_face_confirm) {
@@ -85,9 +102,15 @@
             } else if ("AddHouse".equals(id) || "AddMember".equals(id)) {
                 setResult(RESULT_OK, new Intent().putExtra("path", path));
                 finish();
+            } else if (path.equals(uploadedPath)) {
+                // This photo is already on the server; only the second request failed last time.
+                submitting = true;
+                saveUploaded(uploadedName);
             } else if ("upload".equals(type)) {
+                submitting = true;
                 OkHttp.uploadFaceFamily(mContext, path, id, uploadListener);
             } else {
+                submitting = true;
                 OkHttp.uploadFace(mContext, path, uploadListener);
             }
             return;
@@ -98,8 +121,13 @@
                 UtilBox.LuBan(mContext, s, new ListenerUtils.OnListStringListener() {
                     @Override
                     public void onCallback(List<String> compressList) {
-                        // Only the first compressed path is kept, replacing any earlier choice.
+                        // A confirm pressed while compressing keeps the photo it was sent with.
+                        if (submitting) return;
+                        // Only the first compressed path is kept, replacing any earlier choice and
+                        // any upload made for it.
                         path = compressList.get(0);
+                        uploadedPath = "";
+                        uploadedName = "";
                         GlideUtil.ShowImage(path, ivFace);
                         tvFaceChoose.setText("重新选择");
                     }
@@ -109,25 +137,40 @@
     }
 
     /**
-     * Shared by both upload calls. The second request is chosen from id and type: for example, id
-     * "12" with type "upload" uses saveFaceFamily, id "12" with any other type uses saveFace, and
-     * an empty id uses addFaceCode.
+     * Shared by both upload calls. Remembers which photo was uploaded under which file name, then
+     * hands the name to saveUploaded.
      */
     ListenerUtils.OnOkhttpListener uploadListener = new ListenerUtils.OnOkhttpListener() {
         @Override
         public void onResponse(String s) {
             UploadBean bean = new Gson().fromJson(s, UploadBean.class);
-            if (TextUtils.isEmpty(id)) {        //本人
-                addFaceCode(bean.getFileName());
-            } else {                            //家庭成员
-                saveFace("upload".equals(type) ? MyUrl.saveFaceFamily : MyUrl.saveFace, bean.getFileName());
-            }
+            String fileName = bean.getFileName();
+            if (!TextUtils.isEmpty(fileName)) {
+                // Only a real name is worth reusing; without one a retry uploads again.
+                uploadedPath = path;
+                uploadedName = fileName;
+            }
+            saveUploaded(fileName);
         }
 
         @Override
         public void onError() {
+            submitting = false;
         }
     };
+
+    /**
+     * Sends the second request for an uploaded file name. It is chosen from id and type: for
+     * example, id "12" with type "upload" uses saveFaceFamily, id "12" with any other type uses
+     * saveFace, and an empty id uses addFaceCode.
+     */
+    private void saveUploaded(String fileName) {
+        if (TextUtils.isEmpty(id)) {        //本人
+            addFaceCode(fileName);
+        } else {                            //家庭成员
+            saveFace("upload".equals(type) ? MyUrl.saveFaceFamily : MyUrl.saveFace, fileName);
+        }
+    }
 
     //保存家庭成员人脸
     private void saveFace(String url, final String facePath) {
@@ -148,6 +191,8 @@
 
             @Override
             public void onError() {
+                // The upload is kept, so the next confirm only repeats this request.
+                submitting = false;
             }
         });
     }
@@ -170,6 +215,8 @@
 
             @Override
             public void onError() {
+                // The upload is kept, so the next confirm only repeats this request.
+                submitting = false;
             }
         });
     }
